The label dialog tells the user nothing about bad input until OK is pressed. Then an error box pops up and the user has to dismiss it, fix the field and try again. Enter in a field does nothing either, so even a valid edit needs the mouse. The dialog should show the current problem with the name or value while the user types, using the same messages as today. OK should only be available when the input would be accepted, and Enter should confirm a valid edit. What OK stores, and the cancel behaviour, stay as they are.

Today the dialog fills two text fields from the DelayParameter it is given. All checking happens in jButtonOkActionPerformed. The handler trims the name and runs checkAlphaCharacter and checkSpecialCharacteres on it. It then parses the value with Double.parseDouble and turns a NumberFormatException into an Exception with the message "Value is not valid.". Any exception ends up in a JOptionPane error box. Only when everything passes does it write name and value into the label, set canceled to false and dispose.

The weakness is when the feedback comes. The user learns about a problem only after committing to OK, through a modal popup on top of a modal dialog. The fields give no hint about which one is wrong. Nothing else in the dialog reacts to typing, and no default button is set, so pressing Enter in either field is ignored. For a dialog that edits exactly two values, the common edit is "type, press Enter", and that path does not exist.

I want the validation to run on every change to either field. The first problem goes in a red line under the fields, and the OK button is enabled only while the input would be accepted. To keep one source of truth, I pull the value parsing into its own method, parseValue. It keeps the exact NumberFormatException-to-"Value is not valid." translation, so the OK handler and the live check report the same text. The name checks are the inherited ones and already throw with their own messages, so the live check simply calls them the same way the handler does. A new updateValidationState method runs the three checks inside one try and records whether anything threw. It sets the message label and the enabled state of jButtonOk.

I do not collapse the OK handler into a call to updateValidationState. The handler still has to produce the trimmed name and the parsed double to store, and it should stay safe on its own. Document events in Swing fire synchronously on the event thread, so the button state always matches the text, and the handler's checks should never fail in practice. Still, keeping them costs two lines and keeps the old error path intact for anything odd that the inherited checks might do. The only change inside the handler is that the parse block becomes a call to parseValue, with identical behaviour.

For placing the message I avoid the GridBag panel. Adding a spanning row there would mean building constraints by hand next to the inherited addRow helper, whose exact layout I would have to match. Instead the south area becomes a BorderLayout panel with the message label in the centre and the existing right-aligned button row at the east. The label starts as a single space so pack reserves its height and the dialog does not jump when a message appears. It gets a red foreground and a small left inset. A long message from the inherited name checks may be clipped at the packed width. I accept that for now, because the OK button's disabled state still makes the condition clear.

Enter comes from setting jButtonOk as the root pane's default button. Neither text field has an ActionListener, so JTextField passes Enter on to the default button. A disabled default button does nothing, so Enter on invalid input is harmlessly ignored rather than popping the error box. Escape and window closing stay as they are. Closing still leaves canceled at true, and Cancel still sets it and disposes.

One DocumentListener instance is shared by both fields, and all three callbacks call updateValidationState. The constructor's setText calls already fire these events once initComponents has built the label and the button. I also call updateValidationState explicitly after filling the fields. If the label arrives with a name the checks reject, the dialog opens showing why and with OK disabled, instead of the user discovering it later.

The edge cases are mostly about messages. If an inherited check throws an exception whose message is null, the old popup would show an empty box. For the inline label I fall back to "Input is not valid." so a failure never looks like success. Validity is tracked by a separate boolean, not by the message being null. An empty name goes through the same inherited checks as before, with whatever outcome they give today. Double.parseDouble still accepts strings like "NaN" or "Infinity", exactly as the current handler does. Tightening the value domain would change what callers get stored, and that is not part of this request.

Two examples. With name "lambda" and value "1,5", the current dialog lets the user press OK, shows the "Value is not valid." popup and leaves the dialog open. With the new lines, the red line reads "Value is not valid." as soon as the comma is typed, and OK is greyed out. Replacing the comma with a dot to get "1.5" clears the line to a blank and re-enables OK. Pressing Enter then calls label.setName("lambda") and label.setValue(1.5), sets canceled to false and disposes, just as clicking OK does today.

Callers are unaffected. They construct the dialog with a parent, the modal flag and a DelayParameter or one of its RBD or fault-tree subclasses, then read isCanceled. The constructor signature, the fields that are written and the canceled semantics all stay the same. New imports are needed for Color, JLabel, DocumentEvent and DocumentListener.

A test should build the dialog with a known label and set the value field to "abc". It should then assert that OK is disabled and the message label reads "Value is not valid.". After setting the field to "2", OK should be enabled and the message blank. Clicking OK should store 2.0 and report not canceled. Another case should confirm that a name rejected by the inherited checks shows that check's message and leaves the label untouched.

@@ -1,15 +1,19 @@
 package org.obnotec.tools.spn.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obnotec.tools.spn.model.DelayParameter;
 
@@ -26,6 +30,7 @@
     private JTextField jTextFieldValue;
     private JButton jButtonOk;
     private JButton jButtonCancel;
+    private JLabel jLabelError;
 
     public JDialogLabelProperties(java.awt.Frame parent, boolean modal, DelayParameter label) {
         super(parent, modal);
@@ -34,6 +39,7 @@
 
         jTextFieldName.setText(label.getName());
         jTextFieldValue.setText(String.valueOf(label.getValue()));
+        updateValidationState();
         // Closing the window without OK counts as cancelling.
         canceled = true;
         this.setLocationRelativeTo(null);
@@ -44,6 +50,9 @@
         jTextFieldValue = new JTextField(20);
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jLabelError = new JLabel(" ");
+        jLabelError.setForeground(Color.RED);
+        jLabelError.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Label");
@@ -52,6 +61,25 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Properties"));
         addRow(jPanel1, 0, "Name:", jTextFieldName, GridBagConstraints.NORTHEAST);
         addRow(jPanel1, 1, "Value:", jTextFieldValue, GridBagConstraints.NORTHEAST);
+
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(validator);
+        jTextFieldValue.getDocument().addDocumentListener(validator);
 
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -72,7 +100,11 @@
         buttons.add(jButtonCancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jLabelError, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(jButtonOk);
         pack();
     }
 
@@ -81,12 +113,7 @@
             String name = jTextFieldName.getText().trim();
             checkAlphaCharacter(name);
             checkSpecialCharacteres(name);
-            double value;
-            try {
-                value = Double.parseDouble(jTextFieldValue.getText().trim());
-            } catch (NumberFormatException e) {
-                throw new Exception("Value is not valid.");
-            }
+            double value = parseValue();
             label.setName(name);
             label.setValue(value);
             canceled = false;
@@ -95,4 +122,39 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads the value field; throws with the same message the OK button has always shown.
+     */
+    private double parseValue() throws Exception {
+        try {
+            return Double.parseDouble(jTextFieldValue.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Value is not valid.");
+        }
+    }
+
+    /**
+     * Checks the current input as the OK button would, shows the first problem under the fields
+     * and enables OK only while the input would be accepted.
+     */
+    private void updateValidationState() {
+        boolean valid = true;
+        String message = null;
+        try {
+            String name = jTextFieldName.getText().trim();
+            checkAlphaCharacter(name);
+            checkSpecialCharacteres(name);
+            parseValue();
+        } catch (Exception e) {
+            valid = false;
+            message = e.getMessage();
+        }
+        if (valid) {
+            jLabelError.setText(" ");
+        } else {
+            jLabelError.setText(message != null ? message : "Input is not valid.");
+        }
+        jButtonOk.setEnabled(valid);
+    }
 }
